A QoS window knows when it started and, once closed, when it ended, but it offers no way to ask whether it is closed or how long it covered. Anyone reporting or comparing windows has to subtract the raw timestamps themselves. They also have to remember that an unset end can be -1 or, after parsing stored JSON without that key, 0. Such code can easily produce negative or huge durations. Callers need a direct answer to both questions, with unset timestamps and backward clock jumps handled sensibly. Serialized output and existing getters must stay the same.

The object tracks a window with two longs. `startTime` is taken from `System.currentTimeMillis()` at construction, and `endTime` starts at -1 until `updateEndTime()` sets it. `reset()` puts `endTime` back to -1L, and `fromJson` leaves it at 0 when the key is absent, as its own comment warns. `add()` already treats any non-positive end as "not set" when it merges: a positive end is kept or replaced by a later one, and a non-positive end is simply overwritten. So "unset" really means "not positive", but that rule lives only inside `add()`. Outside the class, `getEndTime()` and `getStartTime()` hand out raw values. The database and pingback code use them that way, writing them to columns and request parameters.

What is missing is a duration. A caller who wants the length of a window today writes `getEndTime() - getStartTime()`. For an open window created at 1000 with end -1, that gives -1001. For a record parsed without `endTime` and with `startTime` 1000, it gives -1000. Neither is a duration, and the caller has to know both sentinel forms to guard against them. I want one accessor that says whether the window is closed and one that gives its length. Both should apply the same "positive means set" rule that `add()` uses.

I considered changing `fromJson` so that a missing `endTime` becomes -1 instead of 0, which would leave only one sentinel. That alters what parsing returns, and the stored JSON always carries `endTime` because `toJson` writes it, so there is little to gain. Treating every non-positive value as unset in the new accessors is enough, and it matches the merge logic. The parse comment stays accurate. I only extend it to say that the new accessors still read that 0 as unset.

To name the sentinel, I introduce a package-private constant `UNSET_TIME` equal to -1L. I use it for the field initialiser and in `reset()`, so the two places that write the sentinel and the doc comment that explains it all refer to one name. Its value is -1, so `toJson` still prints `"endTime": -1` for an open window. Nothing stored or sent changes. I leave `id`'s -1L alone, since that sentinel means something else.

`hasEndTime()` returns `endTime > 0`. `getDuration()` returns -1 when `startTime` is not positive or the window is not closed, and otherwise `endTime - startTime`. There is one more edge case. `currentTimeMillis` can move backwards when the wall clock is adjusted, so a window may end before it starts. A negative length would be misleading, so in that case I return 0. I keep that distinct from -1, because the window is closed, only with a collapsed length. I write this with a ternary, as `add()` does. The unset return is a plain -1L rather than `UNSET_TIME`, because it is a result code, not a timestamp.

Some examples. Start 1000 and end 5000 give 4000 and `hasEndTime()` true. A fresh object has end -1, so it gives -1 and false. A parsed record with start 1000 and no `endTime` has end 0, so it gives -1 and false, where the subtraction gave -1000 before. Start 5000 and end 4000 give 0. Merging a 1000–3000 window into an 800–5000 window keeps start 800 and end 5000 through `add()`, and the duration is then 4200.

Nothing else has to change. `add()`, `isEmpty()` and the JSON keys stay as they are, and the getters and `updateEndTime()` keep their signatures, so the database source, the monitor and the pingback code compile and behave exactly as now. The new accessors are public like the existing getters, because reporting code outside the package is the likely user.

A test should check these cases: a fresh object reports -1 and is not closed; after `updateEndTime()` the duration is non-negative; explicit start and end values give their difference; a zero or negative start gives -1; and an end before the start gives 0. It should also check that `fromJson` on a string without `endTime` yields a window that is not closed, and that `toJson` of a fresh object still contains `"endTime": -1`, so that introducing the constant has not changed the serialized form.

@@ -34,10 +34,16 @@
     int dbDelCount = 0;
 
     /**
-     * The window starts when the object is created; endTime stays -1 until it is set.
+     * Marks a timestamp that has not been set yet. Any non-positive timestamp counts as unset.
+     */
+    static final long UNSET_TIME = -1L;
+
+    /**
+     * The window starts when the object is created; endTime stays UNSET_TIME until it is set, and
+     * getDuration reports -1 while it does.
      */
     long startTime = System.currentTimeMillis();
-    long endTime = -1;
+    long endTime = UNSET_TIME;
 
     QosData() {
         // NOTE: The counters are package private, since they're for internal use.
@@ -95,6 +101,25 @@
     }
 
     /**
+     * Tells whether the window has been closed, that is whether endTime holds a positive time.
+     * A zero endTime, as fromJson gives for a missing key, counts as not set.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the length of the window in milliseconds, or -1 if either timestamp is unset. A
+     * window whose end lies before its start, as after a clock change, gives 0.
+     */
+    public long getDuration() {
+        if (startTime <= 0 || !hasEndTime()) {
+            return -1L;
+        }
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
      * Only the counters are checked; timestamps are ignored, so a newly created object is empty.
      */
     boolean isEmpty() {
@@ -124,7 +149,7 @@
 
         // Resetting also starts a new window at the current time.
         startTime = System.currentTimeMillis();
-        endTime = -1L;
+        endTime = UNSET_TIME;
     }
 
     public String toJson() {
@@ -145,7 +170,8 @@
             JSONObject o = new JSONObject(json);
             QosData d = new QosData();
             // Keys missing from the JSON read as 0 through optLong and optInt, so a missing
-            // endTime becomes 0 rather than -1.
+            // endTime becomes 0 rather than UNSET_TIME; hasEndTime and getDuration still treat
+            // it as unset.
             d.id = o.optLong("_id");
             d.startTime = o.optLong("startTime");
             d.endTime = o.optLong("endTime");
